The authorisation table keeps per-package API permission bits, but the only public check, callerValid, looks at package name and signature alone. A business module cannot ask whether a caller is actually granted a given permission, such as the WeChat one. A check that also honours those bits is needed.

Today callerValid looks up the package's AuthorizationRecord and passes when the signature matches ignoring case, or when isSelfPkgName accepts the package. It never reads apiPerm(). Besides being saved to the database, the permission bits are only used in replies to registration requests over command 2101. The WeChat sender, head-icon and receive logic all go through callerValid, so they cannot tell a caller granted PERM_WECHAT from one the server answered with no usable permissions.

Here is an example. The server returns perms [7] for a package. convertToApiPermFromPermArr ignores code 7, so the record holds PERM_NONE. A call to callerValid with the matching signature still returns true. With [2] the record holds PERM_NONE | PERM_WECHAT, and the answer is also true. The caller has no way to see the difference.

I want a separate public method, callerHasPerm(pkg, sig, requiredPerm). It first requires callerValid to pass, then requires every bit of requiredPerm to be set in the record's apiPerm(). Using callerValid underneath keeps the two checks consistent, including the isSelfPkgName exception. Changing callerValid itself would alter what existing callers get, so I leave it as it is and only extend its comment to point to the new check. Existing call sites compile and behave exactly as before. With the new method, the [7] case asked for PERM_WECHAT returns false, and the [2] case returns true.

There are a few edge cases. A batched deletion can remove the entry between callerValid's lookup and the second lookup, so a null record must be rejected rather than dereferenced. The second lookup takes the map lock the same way every other reader does. Built-in entries are seeded with PERM_ALL, which probably covers every bit, so they pass any request. Asking for PERM_NONE, which is probably zero, reduces to callerValid. A rejection because of missing bits is logged with QRomLog.e, like the other failure in callerValid.

A test should cover three cases. The first is a record with PERM_WECHAT asked for PERM_WECHAT, which passes. The second is a record with PERM_NONE and a valid signature, which fails while callerValid still passes. The third is an unknown package, which fails.

@@ -150,6 +150,7 @@
      * Passes only if the package has an entry and either both package name and signature match
      * ignoring case, or it is the package accepted by isSelfPkgName. A package with no entry is
      * rejected even if isSelfPkgName would accept it, because the null check returns first.
+     * Permissions are not looked at; callerHasPerm also checks the granted API permission bits.
      */
     public boolean callerValid(String strPkgName, String strSignMd5)
     {
@@ -184,6 +185,34 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Passes only if callerValid passes and the entry grants every bit of lRequiredPerm, so a
+     * known caller whose permissions do not cover the request is rejected.
+     */
+    public boolean callerHasPerm(String strPkgName, String strSignMd5, long lRequiredPerm)
+    {
+    	if(!callerValid(strPkgName, strSignMd5))
+    	{
+    		return false;
+    	}
+    	AuthorizationRecord oInfo = null;
+    	synchronized(m_oMapOfAuthorizationInfo)
+    	{
+    		oInfo = m_oMapOfAuthorizationInfo.get(strPkgName);
+    	}
+    	// The entry may have been removed by a batched deletion since callerValid looked it up.
+    	if(null == oInfo)
+    	{
+    		return false;
+    	}
+    	boolean bRet = ((oInfo.apiPerm() & lRequiredPerm) == lRequiredPerm);
+    	if(!bRet)
+    	{
+    		QRomLog.e(TAG, "callerHasPerm, pkgName : " + strPkgName + " lacks perm : " + lRequiredPerm);
+    	}
+    	return bRet;
     }
     
     /**
